The password change request tells nobody but the user what happened. It shows a toast on success or failure, but the screen that started it never learns the outcome. So that screen cannot clear its fields, leave once the change is accepted, or keep the user's input after a refusal or network failure.

Callers should be able to optionally register to hear whether the change was accepted or failed. A failure should carry the same message the toast shows. Callers that do not register should behave exactly as today, with the same toasts, dialog handling and saved hash.

Today `ChangePasswordEngPointRequest` does everything inside the class. It opens a non-cancellable `ProgressDialog`, posts the form with `password`, `password_confirmation` and `token`, and handles the answer itself. On `status == 1` it shows "تم تحديث كلمة المرور", saves `encryptPassword.GenerateHash(Password)` through `SavehashPassword`, and dismisses the dialog. Any other status shows "لم يتم تحديث كلمة المرور" and dismisses, and so does a `JSONException`. The error listener chooses a message by error type, cancels the "change_password" tag and shows the message as a toast. The method returns `void`, and nothing about the outcome leaves the class.

The change password fragment creates the endpoint with its context and calls it with "profile" and `new_password` for both the password and the confirmation. After that call it has nothing to react to. It cannot clear the inputs once the server accepts the change, and it cannot close itself. It also cannot tell a refusal from a success, so it cannot keep the form filled for a retry. All of the outcome handling is locked inside the anonymous listeners.

I want an optional outcome callback on the endpoint. It will be a small public nested interface with two methods: one for an accepted change, and one for a failure that receives the text shown in the toast. A setter registers it. If no listener is set, every path does exactly what it does now. The fragment's existing two lines keep compiling and behaving as before.

There are other ways to do this, and I considered two. One is an overload of `ChangePasswordEngPointRequest` that takes the listener as a fifth argument. That spreads the API over two entry points, and the method name is already odd, so I would rather not copy it. The other is to have the method return something. A Volley request finishes later, so a return value cannot carry the result. A setter mirrors the platform's own `setOn...Listener` style. It leaves the existing signature untouched, and a caller can register once in `onCreate` and reuse the listener for every submit.

One detail matters with a setter: which listener hears a given request. The response arrives later, and by then the field may have been replaced or cleared. So at the start of each request I copy the field into a final local `listener`, before the helpers are created. The anonymous listeners close over that local. Each request reports to whoever was registered when it was sent. A later `setOnPasswordChangeListener(null)`, for example when the fragment goes away, does not redirect or drop a request that was already sent. It does stop requests sent after that.

Where the calls go follows from the present flow. In the success branch the hash is saved and the dialog is dismissed first, and only then is `onPasswordChanged()` called. A caller that navigates away in the callback therefore never runs before the stored hash matches the new password. In the `status != 1` branch and in the `JSONException` catch, the failure callback comes after the toast and the dismiss. It receives the same "لم يتم تحديث كلمة المرور" text. In the error listener it comes last, after `cancelPendingRequests` and the toast, and it receives the same `message` variable the toast uses.

That `message` can be null. The if/else chain covers `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError`. Any other `VolleyError` subtype leaves `message` as null, and in that case the dialog is not dismissed either. I am not changing that behaviour here. It is a separate issue. I do document on the interface that the failure message may be null, so a caller does not build UI text on it without checking. The same documentation says callbacks run once the toast has been shown, which holds for every path. It does not promise that the dialog is always closed, because in that null case it is not.

Here is an example. Suppose the server answers `{"status":1}`. Today the user sees the success toast, the hash of `Password` is saved, the dialog closes, and the fragment knows nothing. With the listener registered, all of that still happens in the same order, and then `onPasswordChanged()` fires. Now suppose the server returns an HTML error page with a 200 status. Today `new JSONObject(response)` throws, the stack trace is printed, the failure toast appears and the dialog closes. Afterwards, the same happens, followed by `onPasswordChangeFailed("لم يتم تحديث كلمة المرور")`. For a `TimeoutError` the callback receives "انتهى وقت محاولة الاتصال! الرجاء التحقق من اتصال الانترنت الخاص بك", which is exactly the toast's text.

The tag cancellation interacts with this in one way. After a failure, `cancelPendingRequests("change_password")` cancels other requests still queued under that tag. Volley probably delivers neither a response nor an error for a cancelled request. So the listener captured by a cancelled duplicate submit is probably never called. I think that is acceptable. The request that failed does report, and it is the one the user is waiting on. I will not try to synthesise a callback for cancelled requests, because that would mean changing the cancellation behaviour.

Several comments become false or incomplete, so I need to mend them. The header says a bad status or unreadable reply "only shows a failure toast". That is no longer true once a listener is registered, so I reword it to mention the optional notification. The comment above the `status != 1` branch says it shows the toast and closes the dialog. It now also tells the listener, and the comment should say so. The field comment about helpers being recreated on each request stays correct. The new listener field gets its own note saying it is kept across requests, unlike those helpers.

No protocol or stored data changes. The form fields, the URL built from `HttpEndPoint.HTTP_V2 + Url`, the "change_password" tag and the saved hash all stay as they are. The listener lives only in memory. No new imports are needed, because the interface is nested and uses only `String`.

A test should pin down several things using a fake listener that records calls. For status 1: `onPasswordChanged()` is called exactly once, the failure method is never called, and the hash is saved before the callback runs. For status 0, and for a non-JSON body: exactly one `onPasswordChangeFailed` with the "لم يتم تحديث كلمة المرور" text, and no save. For a `TimeoutError` and a `NoConnectionError`: the failure callback receives the matching message. A plain `VolleyError` should yield a failure callback with null. A further test registers a listener, sends a request, then clears the listener before delivering the response; the original listener should still be called. A last test covers no listener at all: every path should behave as today without a `NullPointerException`.

@@ -3,7 +3,9 @@
  * The caller supplies the path after the API base, the new password, its confirmation and the
  * token, and these values become the form fields. On status 1 a hash of the new password is saved
  * to shared preferences and a success toast is shown. Any other status, or a reply that is not
- * the expected JSON, only shows a failure toast, and each handled error type shows its own message.
+ * the expected JSON, shows a failure toast, and each handled error type shows its own message.
+ * A caller may register a listener to be told of the outcome after the toast; without one the
+ * request behaves exactly as it does with toasts alone.
  */
 package com.bridedor.checkpoints.endpoint;
 
@@ -34,6 +36,26 @@
 
 public class ChangePasswordEndPoint {
     /**
+     * Lets the screen that started the request react to its outcome, for example by clearing the
+     * password fields or leaving the screen once the change is accepted. Both methods run on the
+     * main thread once the toast for the outcome has been shown.
+     */
+    public interface OnPasswordChangeListener {
+        /**
+         * Called when the server answers with status 1, after the new hash has been saved and
+         * the progress dialog dismissed.
+         */
+        void onPasswordChanged();
+
+        /**
+         * Called when the server refuses the change, the reply cannot be read, or the request
+         * fails. The message is the same text shown in the toast, and may be null for an error
+         * type that has no message of its own.
+         */
+        void onPasswordChangeFailed(String message);
+    }
+
+    /**
      * These helpers are created anew on each request rather than in the constructor, so the fields
      * hold the objects from the latest call.
      */
@@ -45,9 +67,23 @@
      * below dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Optional. Unlike the helpers above it is kept across requests, so it can be set once and
+     * reused for every submit.
+     */
+    private OnPasswordChangeListener onPasswordChangeListener;
 
     public ChangePasswordEndPoint(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told of each request's outcome. Passing null removes it, and later
+     * requests then only show their toasts. A request already sent still reports to the listener
+     * that was registered when it was sent.
+     */
+    public void setOnPasswordChangeListener(OnPasswordChangeListener onPasswordChangeListener) {
+        this.onPasswordChangeListener = onPasswordChangeListener;
     }
 
     /**
@@ -58,6 +94,10 @@
                                               final String ConfirmPassword,
                                               final String Token) {
 
+
+        // Captured now so the reply goes to whoever was listening when this request was sent,
+        // even if the listener is replaced or cleared before the server answers.
+        final OnPasswordChangeListener listener = onPasswordChangeListener;
 
         sharedPrefrences = new SharedPrefrences(context);
         encryptPassword = new EncryptPassword(context);
@@ -80,18 +120,28 @@
                                 Toast.makeText(context, "تم تحديث كلمة المرور", Toast.LENGTH_LONG).show();
                                 sharedPrefrences.SavehashPassword(encryptPassword.GenerateHash(Password));
                                 progressDialog.dismiss();
+                                if (listener != null) {
+                                    listener.onPasswordChanged();
+                                }
 
                             }
-                            // Any status other than 1 shows the failure toast and closes the dialog.
+                            // Any status other than 1 shows the failure toast, closes the dialog
+                            // and tells the listener, if any.
                             if (status != 1) {
                                 Toast.makeText(context, "لم يتم تحديث كلمة المرور", Toast.LENGTH_LONG).show();
                                 progressDialog.dismiss();
+                                if (listener != null) {
+                                    listener.onPasswordChangeFailed("لم يتم تحديث كلمة المرور");
+                                }
                             }
 
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                             Toast.makeText(context, "لم يتم تحديث كلمة المرور", Toast.LENGTH_LONG).show();
                             progressDialog.dismiss();
+                            if (listener != null) {
+                                listener.onPasswordChangeFailed("لم يتم تحديث كلمة المرور");
+                            }
                         }
                     }
                 },
@@ -125,6 +175,9 @@
                         // waiting is dropped after a failure.
                         Controller.getInstance().cancelPendingRequests("change_password");
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onPasswordChangeFailed(message);
+                        }
                     }
                 }
         ) {
